A group's checked flag can disagree with its children. A group with no children becomes checked as soon as its selected count returns to zero. Adding a child, replacing the child list, or setting the count directly never re-evaluates the flag. So a group can stay checked after an unselected child joins it, and it can stay unchecked when the child that completes it is added. The flag should always mean "this group has children and every one of them is selected", whatever changed last. The adapter's header checkbox depends on that.

The checked flag of a group is derived state: it is supposed to say that all of the group's children are selected. Today it is recomputed only inside `checkIsShouldCheck`, and that runs only from `addSelectedChildCount` and `reduceSelectedChildCount`. Those are the hooks a Child calls on each of its parents when its own selection changes. Everything else that affects the answer bypasses the recomputation.

The first problem is in the rule itself. The condition `this.selectedChildCount == this.children.size()` treats an empty group as fully selected. The existing comment admits it: 0 equals 0, so an empty group becomes checked. Take a child that lists the group among its parents but has not yet been put into the group's children, which a list-building caller can easily arrange. Selecting it gives count 1 against size 0, so the flag is false. Deselecting it gives count 0 against size 0, so the flag turns true for a group that holds nothing. An empty group has nothing selected and should never show as checked.

The second problem is that the children list changes without the flag following it. `addChildrenItem` appends and returns. Suppose a group sits at 1 of 1 and is checked, and a second, unselected child is added. It now holds 1 of 2 but still reports checked. The reverse also happens. If a child is selected before it is attached, the count reaches 1 while the size is 0 and the flag stays false. The later `addChildrenItem` makes it 1 of 1, but nothing sets the flag, so it stays false until some child toggles. `setChild` behaves the same way when it swaps the whole list. `setSelectedChildCount` writes the count and, as its comment says, leaves the flag alone. A caller that restores a count therefore gets a flag that belongs to the old state.

I rewrite `checkIsShouldCheck` as one expression: the flag is true only when the children list is non-empty and the count equals its size. The current middle branch (count between 0 and size exclusive) and the final else both assign false, so collapsing them loses nothing. I keep equality rather than switching to "count at least size". A count above the size comes from a list that was replaced while the count was kept, or from a child selected before it is attached. Treating that as "all selected" would be as likely wrong as right, and equality keeps today's meaning for consistent states.

Then I call `checkIsShouldCheck` at the end of `addChildrenItem`, `setChild` and `setSelectedChildCount`. Their comments change with them. `setSelectedChildCount` no longer skips the recomputation. `setChild` still keeps the count, but it now re-evaluates the flag against the new list. The class header said only count changes drive the flag and needs the same correction. I considered resetting the count in `setChild` instead. That would throw away information the Child objects are still tracking through their parents, so I keep the count and only refresh the flag. `setChecked` and `toggle` stay as they are. The adapter calls `setChecked` when the user ticks the group itself, and that explicit override must keep working until the children report back through add and reduce.

Two worked cases show the difference. For the empty group that is selected and then deselected, the present lines end with checked true, and the new lines end with checked false. For the child selected before it is attached, the present lines leave the flag false after `addChildrenItem` even though the group is 1 of 1, and the new lines make it true at that moment.

For callers the difference is visible only through `getChecked`. The list-building code adds children to a fresh group. The fresh group starts unchecked and, with an unselected child, stays 0 of n and unchecked, so its view does not change. The existing test adds one child, checks that the count goes to 1, and checks that the flag is false once the count falls back to 0. Both still hold, because 0 of 1 is unchecked under either rule.

A test should pin down three cases. First, an empty group never becomes checked through add followed by reduce. Second, adding an unselected child to a fully selected group clears the flag. Third, `setSelectedChildCount` with the full size on a populated group sets the flag, and setting it lower clears it.

@@ -1,7 +1,8 @@
 /*
  * Header of a grouped selection list. It holds a device, a title and its Child items, and keeps a
  * count of selected children that Child updates through the add and reduce methods. Each change to
- * the count recomputes the group's checked flag from that count.
+ * the count or to the children list recomputes the group's checked flag, which is set only when the
+ * group has children and every one of them is selected.
  */
 package com.jalnovia.eye.entity;
 
@@ -76,16 +77,11 @@
      * 判断是否要设置成为选中状态
      */
     private void checkIsShouldCheck() {
-    	// Checked only when every child is selected, for example 3 of 3; 2 of 3 or 0 of 3 leaves
-    	// it unchecked. With no children and a count of zero, 0 equals 0, so an empty group
-    	// becomes checked.
-    	if (this.selectedChildCount == this.children.size()) {
-    		this.isChecked = true;
-    	} else if (this.selectedChildCount > 0 && this.selectedChildCount < this.children.size()) {
-    		this.isChecked = false;
-    	} else {
-    		this.isChecked = false;
-    	}
+    	// Checked only when the group has children and every one of them is selected, for
+    	// example 3 of 3; 2 of 3 or 0 of 3 leaves it unchecked. An empty group has nothing
+    	// selected, so it stays unchecked even though its count of zero matches its size.
+    	int total = this.children.size();
+    	this.isChecked = total > 0 && this.selectedChildCount == total;
     }
 
 public void setTitle(String title) {
@@ -99,21 +95,25 @@
 
 
     /**
-     * Sets the count without recomputing the checked flag.
+     * Sets the count and recomputes the checked flag from it.
      */
     public void setSelectedChildCount(int selectedChildCount) {
     	this.selectedChildCount = selectedChildCount;
+    	checkIsShouldCheck();
     }
 
     public void addChildrenItem(Child item) {
         this.children.add(item);
+        checkIsShouldCheck();
     }
 
     /**
-     * Replaces the list without resetting the count or the flag.
+     * Replaces the list without resetting the count; the checked flag is recomputed
+     * against the new list.
      */
     public void setChild(ArrayList<Child> children) {
     	this.children = children;
+    	checkIsShouldCheck();
     }
     
     public int getChildrenCount() {
